The ripening forecast treats a crop as receiving at most one random tick per game tick. The picks within a tick are independent, so a block can be picked several times in one tick. On worlds with a raised randomTickSpeed, forecasts are therefore too long, badly so once the speed nears or passes 4096. The expected time should follow the average rate of random ticks a block actually receives.

Right now `expectedTicksBetweenRandomTicks` takes the probability that the block is picked at least once in a tick, 1 - (1 - 1/4096)^speed, and inverts it. That inverse is the expected wait for the first tick that contains a pick. It is not the expected gap between random ticks. The class comment says randomTickSpeed blocks are chosen at random each tick, and those picks are independent. A single block can therefore be hit several times in one tick, and every hit is a separate growth attempt. `expectedSecondsToRipe` multiplies the gap by attempts per stage, the species factor and stages left. Growth is driven by how many random ticks land on the block, so the right quantity is the mean count per tick, speed / 4096. The gap is its inverse, 4096 / speed.

At the default speed the two models barely differ. At speed 3 the old value is 1 / 0.000732, about 1365.7 ticks, and the new one is 4096 / 3, about 1365.3. At high speeds the old model saturates. With speed 100000 the chance per tick is 1 - e^-24.4, practically 1, so the gap stays at about one tick. Take the example in the method comment: growth speed 10 gives 3 attempts, with 3 stages left and a STANDARD species. That yields about 9 ticks, or 0.45 s. The new gap is 4096 / 100000 = 0.04096 ticks, giving about 0.37 ticks, or roughly 0.018 s. The true rate is about 24 random ticks per game tick on that block, and the old figure ignores all but one of them.

I compute the gap directly from `BLOCKS_PER_SECTION` and the speed rather than through `randomTickChancePerTick`. I keep that method unchanged because it is public and still answers its own question, the chance of at least one pick in a tick. Patching the probability, for example capping or rescaling it, would keep the conceptual error and merely tune it. Zero or negative speeds still mean random ticks are off. The new method checks for that itself and returns positive infinity, so the `Double.isInfinite` check in `expectedSecondsToRipe` still yields an infinite time. The gap may now fall below one tick when the speed exceeds 4096. That is correct, and nothing downstream in this method assumes it is at least one.

Several comments become stale and need mending. The class comment should say that the same block can be chosen more than once per tick, and that the mean rate rather than the hit chance drives growth. The note in `randomTickChancePerTick` should drop its "one random tick every 1366 ticks" conclusion and its remark that callers turn zero into infinity, since the gap no longer derives from that value. The worked example in `expectedSecondsToRipe` becomes 4096 / 3 * 3 * 1 * 3 = 12288 ticks, about 614 s. The lens analysis calls `expectedSecondsToRipe` with the configured or default tick speed. Its numbers shift slightly at speed 3 and substantially at high speeds, which is the intended effect.

A test should pin `expectedTicksBetweenRandomTicks(3)` to 4096 / 3. It should check that speed 8192 gives 0.5, and that 0 and negative speeds give positive infinity. It should also confirm that `expectedSecondsToRipe` still returns 0 for a ripe site and infinity for disabled random ticks.

@@ -5,8 +5,10 @@
  *
  * A crop gets a chance to grow at each random tick on its block.
  * In one section of 16 x 16 x 16 blocks, randomTickSpeed blocks are chosen
- * at random each tick. So the chance that a given crop is chosen
- * during a tick is 1 - (1 - 1/4096)^speed.
+ * at random each tick, independently, so the same block can be chosen more
+ * than once in one tick. The chance that a given crop is chosen at least once
+ * during a tick is 1 - (1 - 1/4096)^speed, but the number of random ticks it
+ * receives per tick is speed / 4096 on average, and that rate drives growth.
  *
  * randomTickSpeed is passed as a parameter since worlds may use another value
  * than the default.
@@ -26,22 +28,29 @@
 
     /** Chance that a specific block is chosen during one tick. */
     public static double randomTickChancePerTick(int randomTickSpeed) {
-        // Zero or negative means random ticks are off. Callers turn this into an infinite time.
+        // Zero or negative means random ticks are off.
         if (randomTickSpeed <= 0) {
             return 0.0;
         }
         double missOnce = 1.0 - 1.0 / BLOCKS_PER_SECTION;
-        // Example: speed 3 gives about 0.000732, so one random tick every 1366 ticks on average.
+        // Example: speed 3 gives about 0.000732.
         return 1.0 - Math.pow(missOnce, randomTickSpeed);
     }
 
-    /** Expected number of ticks between two random ticks on this block. */
+    /**
+     * Expected number of ticks between two random ticks on this block.
+     *
+     * The picks within one tick are independent, so a block can be picked more than once
+     * in the same tick. On average it receives randomTickSpeed / 4096 random ticks per tick,
+     * and the gap can be shorter than one tick when randomTickSpeed exceeds 4096.
+     */
     public static double expectedTicksBetweenRandomTicks(int randomTickSpeed) {
-        double chance = randomTickChancePerTick(randomTickSpeed);
-        if (chance <= 0.0) {
+        // Zero or negative means random ticks are off.
+        if (randomTickSpeed <= 0) {
             return Double.POSITIVE_INFINITY;
         }
-        return 1.0 / chance;
+        // Example: speed 3 gives 4096 / 3, about 1365.3 ticks between random ticks.
+        return (double) BLOCKS_PER_SECTION / randomTickSpeed;
     }
 
     /**
@@ -62,8 +71,8 @@
         }
         double attempts = VanillaCropGrowth.attemptsPerStage(growthSpeed);
         double speciesFactor = site.species().randomTicksMultiplier();
-        // Example: growth speed 10, 3 stages left, STANDARD, randomTickSpeed 3: 1366 * 3 * 1 * 3
-        // is about 12291 ticks, or about 615 s.
+        // Example: growth speed 10, 3 stages left, STANDARD, randomTickSpeed 3: 4096 / 3 * 3 * 1 * 3
+        // is 12288 ticks, or about 614 s.
         double vanillaTicks = ticksBetween * attempts * speciesFactor * site.stagesLeft();
         return vanillaTicks / TICKS_PER_SECOND;
     }
